In WordBoundaryFinder, the forward search, the backward search and setText each check for a missing break iterator themselves. The same null test and failure branch is written out five times, and the actual boundary logic sits nested inside it. This makes two short searches hard to read, and any change to the failure handling would have to be repeated everywhere.

The missing-iterator case should be handled in one place, so the searches read as plain boundary steps. Callers must notice nothing: same ranges, same null results, same failure when the iterator is absent, and setText still stores the text first.

The class leans on one field, impl, for every boundary query. Each time it needs that field it copies it to a local, tests it for null, does the work in the positive branch, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException("impl") followed by throw null. That shape appears twice in getNextWordRange, twice in getPrevWordRange and once in setText, so five copies express one rule: the iterator must be there.

The cost is mostly in reading. In the forward loop the real step is a single call to following and a test for -1, yet it sits two levels deep between an if and an else that have nothing to do with words. The tail of each search has the same problem: the condition that decides whether a range is returned is wrapped in a branch about the field. The locals add noise too, with iterator and iterator2 in one method and, in the other, a local named impl that shadows the field and then a breakIterator for the same object.

I want one private method, requireImpl, that returns the iterator or fails exactly as the five branches do now. It keeps the same Intrinsics call with the same "impl" argument, and the same throw null after it, so the failure a caller meets is the same one. The remark that the call always throws and the next statement only ends the branch moves there as well, since that is the only spot where it still makes sense. It fits right after the constructor, next to the assignment that normally guarantees the field is set.

The tempting alternative is to drop the checks altogether, because the constructor assigns impl after a not-null check. But the field is public and not final, so other code can set it to null, and then a plain impl.following call would raise a bare NullPointerException instead of the uninitialized-property failure. Making the field private or final would remove the need for the check, but it could break code elsewhere that reads or assigns it. Neither is a fair trade for a tidy-up, so the field stays as declared.

I also consider fetching the iterator once at the top of each search and keeping it in a local. That would work, but today the field is read again at each use, inside the loop and once more after it. Calling requireImpl at each use keeps that reading pattern, needs no local at all, and leaves each step as one expression. The extra null test per loop turn is already being paid now, so nothing gets more expensive in any way that matters.

With the wrapper gone, the loop bodies can shrink a little further. At present the forward loop stores the result in offset, copies it into sourceOffset2 when it is not -1, and returns null otherwise. I can assign the result straight to sourceOffset2 and return null when it is -1. The value -1 never leaks into a later step, because the method returns on the very next check. The backward loop gets the same treatment with sourceOffset, which it already reassigns, so breakOffset disappears.

Take "hi there" with a forward search from offset 2. The character there is a space, so the loop runs: the present lines read impl, find it non-null, get 3 from following, and store it. Offset 3 is the t, so the loop ends, following gives 8, which is the end of the word, and the range is 3 to 8. Under the new lines, following(2) puts 3 directly in sourceOffset2, the -1 check does not fire, following(3) gives 8, and createRange receives the same 3 and 8.

Backward on the same text from offset 3, the character before is the space, so the loop steps to 2 through preceding. From 2 the final preceding gives 0, which is a word character at the start of the text, so the range is 0 to 2. The new lines make the same two calls with the same arguments and apply the same start-of-word condition, only one level further out. For a text that is a single space, searched forward from 0, the step goes to 1 and then to -1, and both versions return null from inside the loop.

setText deserves care because its order is observable. It checks the argument, assigns this.text, and only then looks at the iterator. If impl is null, the text has already been replaced when the failure is raised. Replacing the branch with requireImpl().setText(str) after the assignment keeps that order. Moving the check to the front might look cleaner, but it would change which state survives the failure, and this work is not meant to alter that.

The rest should stay put. The conditions on the while loops, the calls to isWordEnd and isWordChar that accept or reject a range, and the -1 comparisons keep their meaning. The comments with the "hi there" examples are still correct and only move left with the code they describe. No import changes, since BreakIterator is still the type of the field and of the new method's result, and the new method is private, so the public surface is the same.

A test for this should pin behaviour and not structure. The two "hi there" searches above cover a loop step followed by an accepted range in each direction, and the single space covers the null return from the forward loop. Starting forward from offset 4 is worth adding, because it should give 4 to 8: the loop is skipped and the range begins inside the word.

The missing-iterator path needs its own cases, as that is the part being gathered together. Setting impl to null on a finder that already holds "hi there" and then searching in each direction should raise the same uninitialized-property failure, both from an offset that enters the loop and from one that goes straight to the tail. Calling setText in that state should fail the same way and still leave the new string in place, which guards the ordering against a later well-meant reshuffle.

@@ -23,6 +23,17 @@
         this.impl = breakIterator;
     }
 
+    // Single access point for the iterator: fails when impl has been left without a value.
+    private BreakIterator requireImpl() {
+        BreakIterator iterator = impl;
+        if (iterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            // The call above always throws; this line only ends the branch.
+            throw null;
+        }
+        return iterator;
+    }
+
 
     @Override
     public final int[] getNextWordRange(int sourceOffset) {
@@ -40,33 +51,18 @@
                 !(isWordChar(sourceOffset2) && (sourceOffset2 == 0 || !isWordChar(sourceOffset2 - 1)))) {
             // Jumps boundary by boundary until the offset sits on a word char; in "hi there",
             // offset 2 moves to 3.
-            BreakIterator iterator = impl;
-            if (iterator != null) {
-                int offset = iterator.following(sourceOffset2);
-                if (offset != -1) {
-                    sourceOffset2 = offset;
-                } else {
-                    return null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                // The call above always throws; this line only ends the branch.
-                throw null;
+            sourceOffset2 = requireImpl().following(sourceOffset2);
+            if (sourceOffset2 == -1) {
+                return null;
             }
         }
-        BreakIterator iterator2 = impl;
-        if (iterator2 != null) {
-            int endOffset = iterator2.following(sourceOffset2);
-            // The range is kept only if the next boundary ends a word: "hi there" from 3 gives 3
-            // to 8. Starting inside a word, the range runs from that offset to the word's end.
-            if (endOffset != -1 && isWordEnd(endOffset)) {
-                return createRange(sourceOffset2, endOffset);
-            }
-            return null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("impl");
-            throw null;
+        int endOffset = requireImpl().following(sourceOffset2);
+        // The range is kept only if the next boundary ends a word: "hi there" from 3 gives 3
+        // to 8. Starting inside a word, the range runs from that offset to the word's end.
+        if (endOffset != -1 && isWordEnd(endOffset)) {
+            return createRange(sourceOffset2, endOffset);
         }
+        return null;
     }
 
     @Override
@@ -88,35 +84,21 @@
         ) {
             // Steps back boundary by boundary until the char before the offset is a word char; in
             // "hi there", offset 3 moves to 2.
-            BreakIterator impl = this.impl;
-            if (impl != null) {
-                int breakOffset = impl.preceding(sourceOffset);
-                if (breakOffset != -1) {
-                    sourceOffset = breakOffset;
-                } else {
-                    return null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
+            sourceOffset = requireImpl().preceding(sourceOffset);
+            if (sourceOffset == -1) {
+                return null;
             }
         }
 
-        BreakIterator breakIterator = this.impl;
-        if (breakIterator != null) {
-            int startOffset = breakIterator.preceding(sourceOffset);
-            // The range is kept only if the preceding boundary starts a word, so offset 2 in "hi
-            // there" gives 0 to 2.
-            if (startOffset != -1 && isWordChar(startOffset) &&
-                    (startOffset == 0 || !isWordChar(startOffset - 1))
-            ) {
-                return createRange(startOffset, sourceOffset);
-            }
-            return null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("impl");
-            throw null;
+        int startOffset = requireImpl().preceding(sourceOffset);
+        // The range is kept only if the preceding boundary starts a word, so offset 2 in "hi
+        // there" gives 0 to 2.
+        if (startOffset != -1 && isWordChar(startOffset) &&
+                (startOffset == 0 || !isWordChar(startOffset - 1))
+        ) {
+            return createRange(startOffset, sourceOffset);
         }
+        return null;
     }
 
     /**
@@ -126,13 +108,7 @@
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         this.text = str;
-        BreakIterator breakIterator = impl;
-        if (breakIterator != null) {
-            breakIterator.setText(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("impl");
-            throw null;
-        }
+        requireImpl().setText(str);
     }
 
     public final boolean isWordEnd(int i) {
